Campfires only become ready at nightfall if the overworld happens to tick through the narrow slice of time at the very start of night. If the time jumps past that slice, for example through a time command or a lag spike, campfires stay unready for the whole night. If the clock is frozen inside it, the player area scan runs again on every tick. Nightfall handling should notice each new night exactly once, however the world arrived there. Both handlers should also agree on what counts as night, so that campfires reliably become sleepable after dark.

Today the tick handler decides that night has begun by checking whether the overworld's time of day lies between 13000 and 13020 inclusive. While that is true, it scans a 33x17x33 box around every player and marks each campfire it finds as ready. The use-block handler has its own idea of night, the half-open range from 13000 to 23000. The two handlers therefore share a start value, but only one of them cares about the end. Each writes its own modulo arithmetic.

The weakness is that the tick handler uses the time of day as a stand-in for the event it actually wants, which is the transition into a new night. A 21-tick window can be missed. Suppose the time goes from 12990 to 13025 in one step, through a time command or a batch of skipped ticks. Under the current lines neither 12990 nor 13025 falls in 13000..13020, so no campfire gets marked for that night. The inline comment already admits this ("A time jump past it skips marking for that night"). The reverse case is also bad. With the daylight cycle frozen at 13010, the condition holds on every tick, so the expensive scan runs forever, at 18513 block lookups per player per tick. In the normal case it still runs 21 times per night when once would do.

What I want is a way to name a night, plus a record per world of the last night that was handled. I will number nights so that night n starts at n * 24000 + 13000, which gives Math.floorDiv(time - 13000, 24000). For any time that is inside the night range, this yields a stable integer for the whole night. At time 13000 it gives 0, at 22999 it still gives 0, and at 37500 it gives floorDiv(24500, 24000) = 1. The tick handler then does the following on each tick: if the world is not in the night range it skips. Otherwise it computes the index and compares it with the stored value. If they differ, it stores the new index and runs the scan once.

Under the new lines, the jump from 12990 to 13025 works. 12990 is not night, so nothing happens. 13025 is night, with index floorDiv(25, 24000) = 0, which differs from whatever was stored before, so the scan runs. The frozen clock at 13010 gives index 0 on the first tick and then matches the stored 0 on every later tick, so the scan runs once. A jump straight from one night into the next also works, for example from 14000 to 38000: the index changes from 0 to 1 and a fresh scan runs. The old window never saw that case at all.

An alternative is a simple boolean per world recording whether the previous tick was night, with the scan firing on a false-to-true edge. That covers a jump from day into night. It misses a jump from one night directly into a later night, because both ticks are night. The night index covers both cases with the same amount of state, so I prefer it. Widening the window to, say, 13000..13200 would only shrink the problem and would make the repeated scanning worse.

The stored state needs to be keyed by world. I will keep a map from class_3218 to the last marked index as an instance field on the initializer. A WeakHashMap is the right choice because on an integrated server the worlds of a stopped session should not be pinned in memory by the mod. World objects probably compare by identity, which is exactly what the map should key on. Both event callbacks run on the server thread, so the map needs no synchronization. I will note that assumption in a comment next to the field.

One consequence needs a decision: the first observation of a world. When the server starts or a save loads, the map has no entry. If it is night at that moment, the index will not match the missing value and the scan runs. So loading a world at time 20000 marks nearby campfires ready, where the current lines would not. I think that is the right behavior, since the flag exists to say "it is night and this fire may be slept at". It should not give extra sleeps either. A sleep moves the time to 1000 on the following day, which is not night, so a reload after a sleep cannot mark a campfire again within the same night.

For the use-block handler I will replace the inline computation with a shared static helper that takes the raw world time and returns whether it is inside the half-open night range. The helper keeps the exact current rule, time % 24000 compared against 13000 inclusive and 23000 exclusive. The existing example comment (37500 becoming 13500, and 23000 counting as day) stays true and stays where it is. Moving the bounds into two named constants means the lit-by-day, sleep and message branches, which all depend on isNighttime, and the nightfall scan can no longer drift apart. Every message text and result in the use handler stays the same.

The scan itself moves into a private method that takes the world and a centre position. It keeps the same box, the same pair of campfire block checks, the same instanceof test on the block entity, the same cast to CampfireBlockEntityExtension, the same skip when bairsCampfires$isReady() is already true, and the same markDirty call and log line. Pulling it out keeps the tick callback short enough that the night-index logic can be read at a glance. The per-player comment about overlapping areas stays at the call site. The lookup cost comment moves into the method and now says it runs once per player per night. Callers of the interface are unaffected: the getter and setter on the extension are used exactly as before.

Several comments become false and must be changed. The remark that the window is inclusive and repeats on 21 ticks, and the remark that a time jump skips marking, no longer describe anything. They give way to a short explanation that each night is counted once, however it was reached. The "Night detected" log message keeps its exact text. The class-level comment about nightfall re-setting the flag, and the comments in the lighting and sleep branches about the next nightfall scan, remain accurate.

There are a few other edge cases. Setting the time backwards from night 5 to night 2 produces a different index, so the scan runs again. That is harmless, because it only sets flags that are not already set. Players who walk up to a campfire after the scan has run for that night still will not have it marked, exactly as today, since the scan only looks around players at the moment night is first seen. Worlds other than the overworld are still skipped before any of this, so they never enter the map.

A test should pin down the helpers first. isNight should be false at 12999, true at 13000 and 22999, false at 23000, and true again at 37000. nightIndex should give 0 at 13000 and 36999 and give 1 at 37000. For the handler, a world whose time goes from 12990 to 13025 should produce exactly one scan. A world held at 13010 over many ticks should also produce exactly one scan. A world that jumps from 14000 to 38000 should produce a second scan.

The imports grow by java.util.Map and java.util.WeakHashMap, both from the standard library. No new Minecraft types are needed. Every call inside the extracted method is one the file already makes in the same form, so the change stays inside what is already in use.

@@ -21,6 +21,9 @@
 import net.minecraft.class_3924;
 import net.minecraft.class_7923;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * A use-block handler and a server tick handler share one per-campfire ready flag: fuel sets it,
  * lighting by day clears it, nightfall re-sets it, and sleeping clears it.
@@ -30,6 +33,29 @@
     // Get the leaf_litter item directly
     private static final class_1792 LEAF_LITTER =
             class_7923.field_41178.method_63535(class_2960.method_60655("minecraft", "leaf_litter"));
+
+    // Night covers [NIGHT_START, NIGHT_END) ticks of the 24000-tick day, for both handlers.
+    private static final long NIGHT_START = 13000;
+    private static final long NIGHT_END = 23000;
+
+    // Index of the last night whose campfires were marked ready, per world. Weak keys let the
+    // worlds of a stopped integrated server be dropped. Only touched on the server thread.
+    private final Map<class_3218, Long> lastMarkedNight = new WeakHashMap<>();
+
+    /**
+     * Check if the given world time falls in the night window
+     */
+    private static boolean isNight(long time) {
+        long timeOfDay = time % 24000;
+        return timeOfDay >= NIGHT_START && timeOfDay < NIGHT_END;
+    }
+
+    /**
+     * Number of the night the given time belongs to; night n starts at n * 24000 + 13000
+     */
+    private static long nightIndex(long time) {
+        return Math.floorDiv(time - NIGHT_START, 24000);
+    }
 
     @Override
     public void onInitialize() {
@@ -60,10 +86,9 @@
             class_1799 heldItem = player.method_5998(hand);
 
             // Check if current time is nighttime (13000 to 23000 ticks)
-            long timeOfDay = world.method_8532() % 24000;
             // Example: world time 37500 gives 37500 % 24000 = 13500, which is night; 23000 itself
             // already counts as day.
-            boolean isNighttime = timeOfDay >= 13000 && timeOfDay < 23000;
+            boolean isNighttime = isNight(world.method_8532());
 
             // Case 1: Campfire is not ready AND not lit, allow adding fuel materials
             if (!isReady && !isLit && isFuelMaterial(heldItem.method_7909())) {
@@ -218,47 +243,24 @@
                 // ready only through fueling.
                 if (world.method_27983() != class_1937.field_25179) continue;
 
-                // The window 13000..13020 is inclusive, so the scan repeats on each of its 21
-                // ticks. A time jump past it skips marking for that night.
-                long timeOfDay = world.method_8532() % 24000;
+                long time = world.method_8532();
+                if (!isNight(time)) continue;
+
+                // Each night is handled once, however the world got into it: normal ticking, a
+                // time jump past its start, or a jump straight from one night into a later one.
+                // A world seen for the first time at night is handled as well.
+                long night = nightIndex(time);
+                Long marked = lastMarkedNight.get(world);
+                if (marked != null && marked == night) continue;
+                lastMarkedNight.put(world, night);
 
                 // At start of night, mark all campfires near players as ready
-                if (timeOfDay >= 13000 && timeOfDay <= 13020) {
-                    System.out.println("Night detected, setting all fueled campfires to ready...");
-                    // Scan for campfires around players
-                    for (var player : world.method_18456()) {
-                        // Areas of nearby players overlap; the isReady check makes a second hit on
-                        // the same campfire a no-op.
-                        class_2338 playerPos = player.method_24515();
-
-                        // Check a 33x17x33 area around the player
-                        for (int x = -16; x <= 16; x++) {
-                            for (int y = -8; y <= 8; y++) {
-                                for (int z = -16; z <= 16; z++) {
-                                    // Each player costs 33 * 17 * 33 = 18513 block lookups per
-                                    // tick in the window.
-                                    class_2338 checkPos = playerPos.method_10069(x, y, z);
-                                    class_2680 state = world.method_8320(checkPos);
-
-                                    if ((state.method_26204() == class_2246.field_17350) || (state.method_26204() == class_2246.field_23860)) {
-                                        class_2586 be = world.method_8321(checkPos);
-                                        if (be instanceof class_3924 cbe) {
-                                            CampfireBlockEntityExtension mixin = (CampfireBlockEntityExtension) cbe;
-
-                                            // Every campfire found is made ready for the night
-                                            if (!mixin.bairsCampfires$isReady()) {
-                                                mixin.bairsCampfires$setReady(true);
-                                                // Without this the flag set by the scan would not be
-                                                // saved.
-                                                be.method_5431();
-                                                System.out.println("Set campfire at " + checkPos + " ready for night");
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                System.out.println("Night detected, setting all fueled campfires to ready...");
+                // Scan for campfires around players
+                for (var player : world.method_18456()) {
+                    // Areas of nearby players overlap; the isReady check makes a second hit on
+                    // the same campfire a no-op.
+                    markCampfiresReady(world, player.method_24515());
                 }
             }
         });
@@ -275,4 +277,35 @@
                 item == class_1802.field_8665 ||
                 item == class_1802.field_8600;
     }
+
+    /**
+     * Mark every campfire in a 33x17x33 area around the given position as ready for the night
+     */
+    private void markCampfiresReady(class_3218 world, class_2338 center) {
+        for (int x = -16; x <= 16; x++) {
+            for (int y = -8; y <= 8; y++) {
+                for (int z = -16; z <= 16; z++) {
+                    // Each call costs 33 * 17 * 33 = 18513 block lookups; it runs once per player
+                    // per night.
+                    class_2338 checkPos = center.method_10069(x, y, z);
+                    class_2680 state = world.method_8320(checkPos);
+
+                    if ((state.method_26204() == class_2246.field_17350) || (state.method_26204() == class_2246.field_23860)) {
+                        class_2586 be = world.method_8321(checkPos);
+                        if (be instanceof class_3924 cbe) {
+                            CampfireBlockEntityExtension mixin = (CampfireBlockEntityExtension) cbe;
+
+                            // Every campfire found is made ready for the night
+                            if (!mixin.bairsCampfires$isReady()) {
+                                mixin.bairsCampfires$setReady(true);
+                                // Without this the flag set by the scan would not be saved.
+                                be.method_5431();
+                                System.out.println("Set campfire at " + checkPos + " ready for night");
+                            }
+                        }
+                    }
+                }
+            }
+        }
+    }
 }
